When camera pairing fails with error code "1007", the presenter gives up on that pairing run. It makes no second attempt and never takes the user anywhere. The first such error only records tracking step 3003. Later ones only end the tracker. The user is left on the bind screen with nothing happening.

Pairing should try again by itself a small, fixed number of times after a "1007" error, with a short pause between tries. If every try fails, the user should reach the connect error page like any other failure. Stopping or leaving the screen must cancel a pending retry.

Today startBind calls super.startBind and then builds one camera activator from ssid, password and token, with setTimeOut(120), and starts it. The listener's onError drops the callback when isStopped is set. Otherwise it records the error in ConfigStatusManager and hands it to onConfigError. In onConfigError the code "1007" is handled apart from the others. The first time, isErrorTracked is false, so it sets the flag, tracks 3003 and falls through to ConfigTracker.end. Any later "1007" only calls ConfigTracker.end and returns. Every other code opens ConnectErrorActivity through ActivityUtils.startActivity. So a "1007" never leads to a retry or to the error page. The activator that reported it is finished, and the screen just sits there.

The presenter already treats "1007" as a special case, which suggests it is an expected, recoverable kind of failure rather than a hard one. The natural fix is to make another attempt with the same credentials a limited number of times. After that the outcome should be the same as for any other error.

I put the retry decision in the listener's onError, before onConfigError is reached, not inside onConfigError. onConfigError begins with super.onConfigError, and I don't know what the base class does there. It probably updates the view or tracking state for a finished failure. Calling it for an attempt that is about to be retried could show a failure state too early. Deciding in onError keeps onConfigError meaning "this pairing run has failed for good." The ConfigStatusManager.recordError call stays where it is and still runs for every error the listener lets through. A later recordSuccess probably overwrites it if a retry succeeds.

To restart, I split activator creation out of startBind into a private startActivator. startBind still calls super.startBind first, then resets the retry state and calls startActivator. The retry path calls only startActivator and does not repeat super.startBind. super.startBind probably resets base state such as isStopped or starts tracking, and a retry should not look like a new bind to the base class. The builder settings stay exactly as they are: context, ssid, password, token, the 120 timeout and the same listener. I don't know for sure that the token stays valid across several attempts. It probably does within the span of a few attempts, but that still has to be checked against the token's lifetime.

Before a retry builds its replacement, the old activator must be released. Otherwise each attempt would leave a started activator behind. A small releaseActivator helper calls stop and onDestroy on the current activator and clears the field. startBind itself keeps its present behaviour of replacing the field. The comment about stop and destroy acting on the latest activator stays true, and I move it onto startActivator, where the replacement now happens.

The retry does not run inside the callback. It is posted to a Handler on the main looper with a delay of 3000 ms. That gives the camera a moment to settle, and the old activator is not destroyed from inside its own listener call. It also makes cancellation simple: stopConfig and onDestroy both remove the pending runnable. The runnable also checks isStopped and activity.isFinishing() before doing anything, in case it is already running when the user leaves. startBind removes any leftover runnable and resets retryCount to 0, so a fresh bind always gets the full budget. onActiveSuccess removes the pending runnable before recording success, so a late success from an attempt cannot be followed by a pointless restart.

The limit is MAX_RETRY_COUNT = 2 extra attempts, and shouldRetry returns true only when the code equals "1007" and retryCount < MAX_RETRY_COUNT. scheduleRetry increments retryCount before posting. The worst case is therefore three activator runs with the 120 timeout each, plus two pauses. That is long, but each run was already allowed 120 on its own. Other codes are never retried. They keep going straight to onConfigError exactly as before.

Tracking needs some care. Today step 3003 is tracked once per presenter, guarded by isErrorTracked, on the first "1007". I keep that rule and move it into trackErrorStepOnce. scheduleRetry calls it, so the first "1007" is still tracked when it happens, as now. onConfigError also calls it, for the case where a "1007" reaches onConfigError by another route. ConfigTracker.end is no longer called for a "1007" that is being retried. The pairing run is still in progress then, and ending the tracker mid-run would cut the session short. ConfigTracker.end is still called exactly once per final failure, at the bottom of onConfigError.

onConfigError becomes simpler. When the code is "1007" it calls trackErrorStepOnce. Then, for every code, it opens ConnectErrorActivity and calls ConfigTracker.end. The early return for an already tracked "1007" is gone. That early return is exactly what kept a repeated "1007" from ever showing the error page. It would also have hidden the failure when the user starts a new bind on the same presenter while isErrorTracked is still set. I update the comment there to say that a "1007" only arrives once retries are used up.

Take a run that fails with "1007" every time. Today, the first error records in ConfigStatusManager, tracks 3003, calls ConfigTracker.end and shows nothing, so the user waits indefinitely. With the new code, the first error records, tracks 3003, sets retryCount to 1 and starts a new activator after 3000 ms. The second error records and sets retryCount to 2 before another restart. On the third error, shouldRetry finds 2 < 2 false, so onConfigError runs. trackErrorStepOnce does nothing because isErrorTracked is already true, ConnectErrorActivity opens, and ConfigTracker.end is called once.

Now take a run that fails once with some other code, for example "2001". Both before and after, onError records the error, onConfigError opens ConnectErrorActivity and ConfigTracker.end is called once. The retry counter is untouched. A run that gets "1007" once and then succeeds on the retry ends in onConfigSuccess. It sets result 1, opens the baby profile page and finishes the activity, just as a first-try success does.

There are some edge cases. If stopConfig is called while a retry is pending, the runnable is removed and isStopped is set, so nothing restarts. stopConfig still only stops the current activator and keeps it for onDestroy, which still destroys it. If the user leaves during the pause, onDestroy removes the runnable too. There is one known gap: an errant callback from a released activator can arrive after its replacement has started. It passes the isStopped check and could use up one retry. I accept that, because it can only shorten the retries and never loops. The new imports are android.os.Handler and android.os.Looper. No public name changes, and the fragment still builds the presenter with the same constructor.

A test should use a fake activator that reports "1007" and check three things. There should be exactly MAX_RETRY_COUNT restarts, the error page should open only after the last failure, and ConfigTracker.end should be called once. Another test should call stopConfig during the pause and check that no new activator starts. A third should send a non-"1007" code and check that the error page opens at once with no retry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +26,24 @@
 
 public class CameraBindDevicePresenter extends BaseDeviceConfigPresenter {
 
+    /** Extra activation attempts made after a "1007" error before the failure is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     protected ITuyaCameraDevActivator activator;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped || activity.isFinishing()) {
+                return;
+            }
+            releaseActivator();
+            startActivator();
+        }
+    };
+    private int retryCount;
 
     public CameraBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -33,8 +52,17 @@
     @Override
     public void startBind() {
         super.startBind();
-        // super.startBind runs first. Each call builds a new activator and replaces the field, so
-        // stop and destroy act on the latest one.
+        // A fresh bind gets the full set of retries and drops any retry left over from before.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startActivator();
+    }
+
+    /**
+     * Builds a new activator and replaces the field, so stop and destroy act on the latest one.
+     * Used by startBind and by the automatic retry.
+     */
+    private void startActivator() {
         activator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(new TuyaCameraActivatorBuilder()
                 .setContext(activity)
                 .setSsid(ssid)
@@ -49,6 +77,10 @@
                         }
                         // 记录错误信息
                         ConfigStatusManager.getInstance().recordError(errorCode, errorMsg);
+                        if (shouldRetry(errorCode)) {
+                            scheduleRetry();
+                            return;
+                        }
                         CameraBindDevicePresenter.this.onConfigError(errorCode, errorMsg);
                     }
 
@@ -57,6 +89,7 @@
                         if (isStopped) {
                             return;
                         }
+                        retryHandler.removeCallbacks(retryRunnable);
                         ConfigStatusManager.getInstance().recordSuccess(devResp);
                         onConfigSuccess(devResp.getDevId());
                     }
@@ -68,6 +101,32 @@
                     }
                 }));
         activator.start();
+    }
+
+    private boolean shouldRetry(String code) {
+        return "1007".equals(code) && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        trackErrorStepOnce();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void trackErrorStepOnce() {
+        if (!isErrorTracked) {
+            isErrorTracked = true;
+            ConfigTracker.track(3003);
+        }
+    }
+
+    private void releaseActivator() {
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
     }
 
     @Override
@@ -87,33 +146,27 @@
     protected void onConfigError(String code, String msg) {
         super.onConfigError(code, msg);
 
-        // The first "1007" error tracks step 3003 and sets isErrorTracked, and later ones only end
-        // the tracker. Any other code opens ConnectErrorActivity. Each path calls
+        // A "1007" error only reaches here once the automatic retries are used up. It tracks step
+        // 3003 if that has not happened yet. Every code then opens ConnectErrorActivity and calls
         // ConfigTracker.end once.
         if ("1007".equals(code)) {
-            if (isErrorTracked) {
-                ConfigTracker.end();
-                return;
-            } else {
-                isErrorTracked = true;
-                ConfigTracker.track(3003);
-            }
+            trackErrorStepOnce();
+        }
 
-        } else {
-            Intent failIntent = new Intent(activity, ConnectErrorActivity.class);
-            ActivityUtils.startActivity(activity, failIntent, 0, true);
-        }
+        Intent failIntent = new Intent(activity, ConnectErrorActivity.class);
+        ActivityUtils.startActivity(activity, failIntent, 0, true);
 
         ConfigTracker.end();
     }
 
     /**
-     * Sets isStopped before stopping, so late callbacks are dropped. The activator is kept for
-     * onDestroy.
+     * Sets isStopped before stopping, so late callbacks are dropped, and cancels any pending
+     * retry. The activator is kept for onDestroy.
      */
     @Override
     public void stopConfig() {
         isStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (activator != null) {
             activator.stop();
         }
@@ -122,6 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (activator != null) {
             activator.onDestroy();
         }
